The sign-in test checks that the agreement time is saved on a 24-hour clock, but only at 15:00. That hour catches a formatter that uses a 12-hour clock, but it cannot catch one that counts hours 1 to 24. Such a formatter prints 15 at that hour and 24 at midnight. Midnight is also where a 12-hour clock prints 12 instead of 00.

Please add a case that signs in when the local hour is midnight and expects the saved time to read hour 00. Keep the existing afternoon case and all of its checks.

Today `googleSignInGivesTheServersIdAndPostsTheAgreement` sets the local hour by hand. It reads the GMT hour, computes `15 - gmtHour` and folds anything above 14 back by 24. It then sets the default zone to the matching `GMT%+d` ID and builds a `yyyy-MM-dd HH` formatter under that zone. It captures the hour before `signIn()`, restores the zone in a finally block, and finally checks that `agreement_dt` starts with either the hour before or the hour after. The whole mechanism is written for the single target hour 15.

Hour 15 separates `HH` from `hh`, which gives 03, and from `KK`, which also gives 03. It does not separate `HH` from `kk`, because `kk` runs 1 to 24 and prints 15 as well. The only hour where `kk` differs from `HH` is midnight, where `kk` prints 24 and `HH` prints 00. Midnight is also a second place where `hh` is wrong, since it prints 12 there. So the claim in the comment, "on a 24-hour clock", is only partly pinned down. A case at hour 0 closes that gap.

The timing code cannot simply be copied into a second test. The fold only handles offsets that overshoot upwards. For target 0 the raw offset `0 - gmtHour` ranges from 0 down to -23, and nothing folds it. The IDs would then run past the offsets the comment promises. So I generalise the mechanism into one private helper that takes the target hour, and I make the fold symmetric. If the offset is above 14, subtract 24. If it is below -9, add 24. Since target and GMT hour both lie in 0 to 23, the raw offset lies in -23 to +23, and one turn of 24 always lands it in -9 to +14. That keeps the comment's "-9 to +14" true for every target.

Two examples check the fold. For target 15 at GMT hour 0, the offset is 15, above 14, so it becomes -9. GMT-9 reads 15 of the previous day, which matches the old code. For target 0 at GMT hour 20, the offset is -20, below -9, so it becomes 4. GMT+4 reads 20+4 = 24, which is 0 of the next day. The same time under the old expression, had it been written for hour 0, would have stayed at -20 with no fold.

The helper also owns the `agreement_dt` assertion. The captured `before` string and the formatter belong to the shifted zone, and returning both would be clumsier than checking in place. I name it `signInAtLocalHourAndCheckAgreementTime` so a reader sees that it asserts as well as signs in. The afternoon test calls it with 15 and keeps every other assertion on the id, the token, the states and the agreement form. Its trailing `saved` check moves into the helper unchanged, so no check is dropped or loosened. The new test `agreementSavedAtMidnightReadsHourZero` calls it with 0 and needs nothing else, since `signIn()` already left a full session that the afternoon test inspects.

I considered a parameterized runner over hours 0 and 15. It would pull in a new runner for two values and clash with the `GameHost` base class setup, which probably relies on the default runner. Two small tests sharing a helper stay in the file's existing style.

Several edge cases carry over unchanged. `SimpleDateFormat` keeps the zone that was default when it was built, so the second `hour.format(new Date())` after the zone is restored still prints the shifted hour. That comment moves with the code. Custom `GMT` zones have no daylight saving, so the computed offset is exact.

The hour can turn between reading the GMT hour and formatting `before`. In that case the shifted local hour is 16 or 01 instead of 15 or 00, and that run checks a less telling hour. The test still passes honestly, and it was the same with the old code, so I leave it.

The hour can also turn during `signIn()`. That is why both `before` and the after-value are accepted. At midnight the turn also changes the date part, but each value is formatted whole, so the date and hour stay consistent with each other.

Under the present code, a client that saved with `kk` would pass. The saved value at 15 would be "…15…" and would start with `before`. Under the new code the midnight case would compare a saved "2024-05-02 24" with `before` "2024-05-02 00", as an example, and fail. The saved value is the failure message, as before. A client that saved with `hh` now fails in both tests, since 03 differs from 15 and 12 differs from 00.

@@ -41,25 +41,7 @@
     @Test
     public void googleSignInGivesTheServersIdAndPostsTheAgreement() throws Exception {
         // An afternoon hour, where a 12-hour clock would differ.
-        TimeZone zone = TimeZone.getDefault();
-        // Shifts the default zone so the local hour is 15. If the GMT hour is 3, offset is 12 and
-        // GMT+12 reads 15. If the GMT hour is 0, offset is 15, which wraps to -9, and GMT-9 reads
-        // 15 of the previous day.
-        int offset = 15 - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-        // Offsets range from -9 to +14, and %+d always writes the sign, giving IDs such as GMT+12
-        // or GMT-9.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
-        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH");
-        // The hour is captured before signing in, so a save that lands just after the hour turns
-        // still matches one of the two values.
-        String before = hour.format(new Date());
-        try {
-            signIn();
-        } finally {
-            // Only signIn runs under the shifted zone. The hour formatter keeps the zone it was
-            // built with, so its later call below still prints the shifted afternoon hour.
-            TimeZone.setDefault(zone);
-        }
+        signInAtLocalHourAndCheckAgreementTime(15);
 
         String id = GalneniaAuthForUnity.getGalneniaID();
         assertTrue(id.startsWith("GN"));
@@ -68,11 +50,13 @@
         assertEquals("android", GalneniaAuthForUnity.getAuthenticationType());
         assertEquals(id, server.lastForms.get("/agreement").get("galnenia_id"));
         assertEquals(GalneniaAuthForUnity.getGalneniaToken(), server.lastForms.get("/agreement").get("galnenia_token"));
-        // Saved on agreeing, on a 24-hour clock.
-        String saved = server.lastForms.get("/agreement").get("agreement_dt");
-        // With HH, the afternoon hour prints as 15, where a 12-hour clock would print 03. The
-        // saved value doubles as the failure message.
-        assertTrue(saved, saved.startsWith(before) || saved.startsWith(hour.format(new Date())));
+    }
+
+    @Test
+    public void agreementSavedAtMidnightReadsHourZero() throws Exception {
+        // Midnight, where a 12-hour clock (hh) prints 12 and a clock counting 1 to 24 (kk) prints
+        // 24. The afternoon hour alone cannot tell kk from HH.
+        signInAtLocalHourAndCheckAgreementTime(0);
     }
 
     @Test
@@ -204,4 +188,42 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(secure);
         }
     }
+
+    /**
+     * Signs in with the default zone shifted so the local hour is hourOfDay, then checks that the
+     * agreement was saved at that hour on a 24-hour clock.
+     */
+    private void signInAtLocalHourAndCheckAgreementTime(int hourOfDay) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Shifts the default zone so the local hour is hourOfDay. For hour 15: if the GMT hour is
+        // 3, offset is 12 and GMT+12 reads 15; if the GMT hour is 0, offset is 15, which wraps to
+        // -9, and GMT-9 reads 15 of the previous day. For hour 0: if the GMT hour is 20, offset is
+        // -20, which wraps to 4, and GMT+4 reads 0 of the next day.
+        int offset = hourOfDay - Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        // The raw offset lies between -23 and +23, and one turn of 24 brings it into -9 to +14.
+        if (offset > 14) {
+            offset -= 24;
+        } else if (offset < -9) {
+            offset += 24;
+        }
+        // %+d always writes the sign, giving IDs such as GMT+12 or GMT-9.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH");
+        // The hour is captured before signing in, so a save that lands just after the hour turns
+        // still matches one of the two values.
+        String before = hour.format(new Date());
+        try {
+            signIn();
+        } finally {
+            // Only signIn runs under the shifted zone. The hour formatter keeps the zone it was
+            // built with, so its later call below still prints the shifted hour.
+            TimeZone.setDefault(zone);
+        }
+
+        // Saved on agreeing, on a 24-hour clock.
+        String saved = server.lastForms.get("/agreement").get("agreement_dt");
+        // With HH, the afternoon hour prints as 15, where a 12-hour clock would print 03, and
+        // midnight prints as 00. The saved value doubles as the failure message.
+        assertTrue(saved, saved.startsWith(before) || saved.startsWith(hour.format(new Date())));
+    }
 }
